The eyes on the jungle platform always sit at the very edge of their range, and they jump there in a single update. When the player crosses near the platform's centre, they flick from one side to the other, which looks mechanical. Please make the gaze feel alive: the eyes should glide toward the player instead of snapping, and stay nearer the middle when the player is very close. A distant player should still draw them to the same limits as today. After a reset, the gaze should start again from the centre.

rotateEyesToPlayer takes the angle from the platform to the player, turns it into a point on an ellipse 5 wide and 4 high, and writes that point straight to the eyes bone. Only the angle matters. How far away the player is plays no part, and neither does where the eyes were a moment earlier, so the bone is always on the rim of the ellipse and reaches any new spot on it at once.

That is most noticeable at close range, where a small step by the player can swing the angle a long way. Players do get that close, since Player sets isPlayerStanding on these platforms when it rides them. If the angle goes from 0 to 180 between two updates, the present lines put the bone at x = 5 and then at x = -5, with nothing in between. That is the flick I want to remove.

There are two causes, so I want two small remedies. The first scales the reach by distance: it grows linearly from nothing at the platform's position to the full 5 by 4 at 120 units, and stays there beyond that. The second closes 15% of the remaining gap on each update. Easing alone would still send the eyes out to the rim for a player right on top of the centre, and scaling alone would still let them jump whenever the angle changes abruptly at a distance.

With both in place, take eyes resting at x = 5 and a player at least 120 units away whose angle becomes 180. The target is -5, the first update gives 3.5, and the eyes pass the centre on the fifth update. For a player 60 units away at angle 0, today's result is x = 5 immediately; the new target is 2.5, and from the centre the first update moves the bone to 0.375. Far away, the gaze settles toward the same ellipse as before, so the artwork is never asked to go outside the range it already covers.

The easing needs to remember the current offset. I could read it back from the bone, but the idle and stepped-on clips probably pose the skeleton on every step and may overwrite the eyes bone, which would quietly pull the easing back to whatever the clip says. Keeping the offset in two private floats on the platform avoids depending on that. The eyesBone field stays public with its type unchanged, and the bone is still written through setX and setY.

I keep Utility.pointAngleDegrees for the direction instead of normalising the difference vector myself. The helper already settles which way y runs for the bone, and replacing it could turn the eyes upside down. The difference vector is used only for its length. When the two positions coincide there is no meaningful direction, so the target is simply the centre and the angle is not asked for. This matters more once the offset is carried over, because one bad value would otherwise persist into every later update.

Reset needs attention as well. The platform goes back to its start there, and an offset left over from before the jump would make the eyes glide away from a stale direction. Setting both floats to zero makes the next gaze update begin at the centre. A freshly built platform starts the same way, because the fields default to zero. For themes without eyes the two floats are simply unused. I also want the class comment to mention the gaze, since it describes what each update does and the eyes now carry state between updates.

A test should pin down the target at distances 0, 60 and 120 or more, a single easing step from a known offset, and the return to the centre after reset. The 120 units and the 15% are choices of feel, so they belong in named constants where they are easy to tune, and they still have to be judged by eye in a jungle level. It is also worth checking there that the platform's outline does not depend on the eyes bone, though that is unlikely.

@@ -7,6 +7,8 @@
  * speed, shifts the player by the same motion, and passes the deltas since the snapshot to
  * attached children through updateChildren. isPlayerStanding is cleared at the end of every
  * update, so it must be set again before the next one for carrying to happen.
+ * The jungle theme also has eyes that glide toward the player; their offset is kept between updates
+ * and returns to the centre on reset.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -75,7 +77,24 @@
 	 * Displacement from the last moveByVelocity, reused to carry the player by the same amount.
 	 */
 	public float offsetX, offsetY;
+	/**
+	 * Farthest the eyes move from their centre, horizontally and vertically.
+	 */
+	private static final float EYES_REACH_X = 5, EYES_REACH_Y = 4;
+	/**
+	 * Distance to the player from which the eyes use their full reach; closer than this they stay
+	 * proportionally nearer the centre.
+	 */
+	private static final float EYES_FULL_REACH_DISTANCE = 120;
+	/**
+	 * Part of the remaining gap that the eyes close on each update.
+	 */
+	private static final float EYES_EASING = 0.15f;
 	public Bone eyesBone;
+	/**
+	 * Current eased offset of the eyes, kept here because a clip may pose the bone itself.
+	 */
+	private float eyesOffsetX, eyesOffsetY;
 	/**
 	 * Edge detector, so that the stepped-on clip plays only on the first frame of contact.
 	 */
@@ -125,15 +144,25 @@
 	}
 	
 	private void rotateEyesToPlayer() {
-		float angle = (float)Utility.pointAngleDegrees(position, ViewGameplay.player.position);
-		
-		// The eyes move on an ellipse 5 wide and 4 high toward the player: angle 0 gives (5, 0)
-		// and angle 90 gives (0, 4).
-		float xOffset = Utility.cosDeg(angle) * 5;
-		float yOffset = Utility.sinDeg(angle) * 4;
-		
-		eyesBone.setX(xOffset);
-		eyesBone.setY(yOffset);
+		Player player = ViewGameplay.player;
+		float distanceX = player.position.x - position.x;
+		float distanceY = player.position.y - position.y;
+		float distance = (float)Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+		float targetX = 0, targetY = 0;
+		
+		// The target lies on an ellipse around the centre. For a distant player angle 0 gives
+		// (5, 0) and angle 90 gives (0, 4); at half the full-reach distance both are halved.
+		if (distance > 0) {
+			float angle = (float)Utility.pointAngleDegrees(position, player.position);
+			float reach = Math.min(distance / EYES_FULL_REACH_DISTANCE, 1f);
+			targetX = Utility.cosDeg(angle) * EYES_REACH_X * reach;
+			targetY = Utility.sinDeg(angle) * EYES_REACH_Y * reach;
+		}
+		
+		eyesOffsetX = Utility.lerp(eyesOffsetX, targetX, EYES_EASING);
+		eyesOffsetY = Utility.lerp(eyesOffsetY, targetY, EYES_EASING);
+		eyesBone.setX(eyesOffsetX);
+		eyesBone.setY(eyesOffsetY);
 	}
 	
 	private void stopAtDestinationAngle() {
@@ -397,6 +426,9 @@
 		position.y = startPosition.y;
 		if(path != null)
 			path.locateOnPath(this);
+		// The gaze starts again from the centre rather than from where it pointed before the jump.
+		eyesOffsetX = 0;
+		eyesOffsetY = 0;
 		animation.update();
 		collision.updateBounds();
 
